The WantToRead screen has no clean place to run setup that needs its injected dependencies. Injection happens inside attach, guarded so it occurs only once per instance, but a subclass that wants to react to it must override an attach overload and repeat that once-only bookkeeping itself. Subclasses should get a single, once-per-instance callback right after injection, together with the component-aware context.

Today `injectOnce` raises the `injected` flag, casts `generatedComponent()` to `WantToReadInjector` and calls `showWantToRead` with this fragment. Both `onAttach` overloads call it after `ensureContextWrapper`, and the flag makes sure the members are set only once per instance. Nothing tells a subclass that this has happened. A subclass like `WantToRead` that wants to start work depending on injected fields has two awkward options. It can override `onAttach(Context)`, call super and then act, but that runs on every attach, so it has to keep its own once-only flag. Or it can read the public `injected` field, which is already true before `showWantToRead` returns, so it does not prove that injection finished.

I want a protected hook, `onInjected(Context)`, that the base class calls from inside `injectOnce`, directly after `showWantToRead` returns and still inside the `if (!injected)` block. That way it inherits exactly the same once-per-instance guarantee the injection has, without a second flag. I pass `contextWrapper` as the argument. Both attach paths call `ensureContextWrapper()` before `injectOnce()`, so the wrapper is set at that point, and it is the same component-aware wrapper that `getContext` hands out while attached. The default body is empty, so current subclasses behave exactly as before. I mark it `@MainThread`, which is already imported, because attach always runs on the main thread.

I considered letting subclasses override `injectOnce` and call super. That method is public and carries the guard logic, though, and an override that forgets super would silently skip injection. A separate no-op hook cannot break injection. I also considered firing the hook from `onAttach` itself, but there are two overloads, and the guard would have to be duplicated there again.

Edge cases. If `showWantToRead` throws, the flag is already up and the hook is not reached, which is right, since members were not set. On a second attach of the same instance to the same activity, `injected` is true, so neither injection nor the hook runs. Retention across activities still trips the existing `Preconditions.checkState` in `onAttach(Activity)` before `injectOnce` is reached. The hook fires during attach, before any view exists, so overriders must not touch the binding there. The doc comment says so. No caller has to change. `WantToRead` compiles unchanged and may override the hook later.

Example. For a fresh instance on its first attach, today `injected` goes from false to true, `showWantToRead` runs, and nothing else happens. After the change, the same steps run and then `onInjected` receives the non-null wrapper, exactly once. For a detach and reattach to the same activity, both versions skip the block entirely, so the hook is not called again. A test should attach a subclass that counts hook calls, attach it twice and check that the count is 1 and that injected fields are non-null inside the hook.

@@ -77,6 +77,16 @@
                 this);
     }
 
+    /**
+     * Called once per instance, right after Hilt has injected this fragment during its first
+     * attach. Subclasses can override it to set up work that needs injected dependencies; no view
+     * exists yet, so the binding must not be touched here. The context is the component-aware
+     * wrapper that getContext returns while attached. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected(Context context) {
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -89,6 +99,9 @@
             // while injection still happens once per instance.
             injected = true;
             ((WantToReadInjector) generatedComponent()).showWantToRead((WantToRead) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Runs only after the members are set and shares the once-per-instance guard above;
+            // both onAttach overloads prepare the wrapper before calling injectOnce.
+            onInjected(contextWrapper);
         }
     }
 
